Tapping save on the pipe-segment form a second time while the first save is still running starts another request straight away. Each tap sends a fresh insert or update built from the same shared form data. A double tap on a new record can therefore create the same pipe segment twice on the server. The second tap can also rebuild that data while the first request is still serialising it. While a save is in flight, further taps should be ignored and the user told that saving is still in progress. Once the server has answered, saving should work as before.

Today `save_onc` checks only that `testview` is non-null. Unless `isWQX` is set, it runs `save_MapData`, then `Custom_View_In_Id`, then `saveData_hid`. `saveData_hid` shows the progress dialog and starts a new worker thread. Nothing records that a request is already running. If the user taps save twice in quick succession, or taps again before the dialog appears, each tap passes the same checks and starts its own thread.

This has two consequences. When `isUpdate` is false, both threads post to `rm!insertCommonData.interface` with the same content, and the server most likely stores two identical records. Even when `isUpdate` is true, both threads share one `mapData`. The worker puts `resLogicName`, and `onlyUpdateRfid` when `isWQX` is set, into it and serialises it with `gson.toJson`. The second tap runs `save_MapData` and `Custom_View_In_Id` on the UI thread, and these probably write into that same map. The UI thread can then be changing the map while the worker is serialising it. The result is at best a duplicate request and at worst a corrupted or failed one. Take a concrete case: on a new record, two taps about a hundred milliseconds apart now give two insert calls and two handler messages, each with `what` 1 when the server accepts them. With the change, the first tap gives one insert call and one `what` 1 message. The second tap gives a short toast and no request.

The fix belongs in this activity because this is where the worker is started and where its answer arrives. I want a single in-flight flag, `isSaving`. `saveData_hid` sets it on the UI thread just before it shows the dialog and starts the thread. The worker clears it as soon as `httpGetData` returns. `save_onc` checks it first, right after the `testview` check. When the flag is set, `save_onc` shows a `Toast` with "正在保存，请稍候" and returns. The check has to come before `save_MapData` and `Custom_View_In_Id`, not merely before `saveData_hid`. That ordering keeps a second tap from touching `mapData` at all while the worker may still be reading it.

The flag is written on the worker thread and read on the UI thread, so I make it `volatile`. Every other access happens on the UI thread: `save_onc` is a click handler, and `saveData_hid` is called from it. So a plain volatile boolean is enough, and I need no lock or atomic compare-and-set. The set and the check both run on the same thread, one after the other, so two taps cannot both see false.

I considered clearing the flag in the handler when it processes `what` 1 or 2. That handler is inherited from `TestActivity` and probably serves other forms too, so tying it to this subclass's flag would spread the feature into shared code. Clearing the flag on the worker right after the network call keeps everything inside this activity. It also covers every outcome below that point in one place: a null or empty response, unparsable JSON, and a `result` of "0" or anything else.

I also considered wrapping the whole `run` body in try/finally. Anything that could throw before the flag is cleared would be an uncaught exception on a plain `Thread`, and on Android that probably ends the process anyway, so a stuck flag would never be observed. The try/finally would only re-indent the whole worker body for no practical gain. A single assignment after `httpGetData` is enough.

There is a timing detail to note. The flag drops just before the handler message is posted, so for a moment a new tap could be accepted while the dialog is still being dismissed. The progress dialog is probably modal and still on screen during that moment, which should block taps. Even if one gets through, the earlier request has already finished with `mapData`, so the corruption risk is gone. What remains is at most a deliberate re-save.

The `isWQX` path goes through the same `saveData_hid`, so the RFID-only update gets the same protection without any special handling. Taps that `save_MapData` rejects never set the flag, because the flag is set only inside `saveData_hid`. A failed validation therefore never blocks a later attempt. A failed request does not block a retry either: "网络异常" and "数据解析失败" are posted only after the flag has been cleared.

Beyond the flag itself, the `Toast` import is new. The class header comment describes the save flow, so I extend it to mention ignored repeat taps. The comment above `showDialog` in `saveData_hid` should also say that the flag is raised there. The request format stays exactly as it is: the same endpoints and the same single `jsonRequest` parameter. Callers such as the list screen only name this class as their navigation target, so nothing changes for them.

A test should check three things. Two consecutive `save_onc` calls with a slow stubbed `httpGetData` should lead to exactly one call into it and one handler message. A `save_onc` call made after the stub returns should start a second request. With `isWQX` set, a repeat tap while the first request is pending should likewise produce only one request carrying `onlyUpdateRfid`.

@@ -3,12 +3,15 @@
  * its own. save_onc checks testview and, unless isWQX is set, save_MapData, then calls
  * Custom_View_In_Id and saveData_hid. saveData_hid posts mapData as JSON to the insert or update
  * endpoint on a worker thread. Outcomes reach the inherited mHandler as what 1 or 2.
+ * A tap on save while a request is still in flight is ignored with a short notice, so the same
+ * record is not submitted twice and mapData is not rebuilt while the worker serialises it.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mc.resourcesv2.auto.unifiedresourcelibrary.main.TestActivity;
 import com.mc.resourcesv2.http.httpconnect;
@@ -23,6 +26,10 @@
 
 public class PipeSegmentInfoActivity extends TestActivity {
 
+    // Set on the UI thread when a save request starts, cleared by the worker once the server has
+    // answered; written across threads, hence volatile.
+    private volatile boolean isSaving = false;
+
     @Override
     public void Custom_View() {
         super.Custom_View();
@@ -31,6 +38,10 @@
     @Override
     public void save_onc(View v) {
         if (testview == null) return;
+        if (isSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isWQX) {
             if (save_MapData()) {
                 return;
@@ -41,8 +52,9 @@
     }
 
     private void saveData_hid() {
-        // The progress dialog is shown on the UI thread before the worker starts, so it is visible
-        // while the request is in flight.
+        // The in-flight flag is raised and the progress dialog is shown on the UI thread before the
+        // worker starts, so both hold while the request is in flight.
+        isSaving = true;
         showDialog();
         new Thread() {
             @Override
@@ -66,6 +78,8 @@
                 List<NameValuePair> pairs = new ArrayList<>();
                 pairs.add(new BasicNameValuePair("jsonRequest", ResultStr));
                 String Resultstr = new httpconnect().httpGetData(url, pairs, PipeSegmentInfoActivity.this);
+                // The request is over whatever its outcome; allow the next save.
+                isSaving = false;
                 Log.d("<==ResultStr", testview.insert_name + Resultstr);
                 // A null or empty response, or unparsable JSON, posts what 2; "result" "0" posts
                 // what 1, other values what 2, both with "info".
